The text input dialogs opened for the list link, the domain, the user and the activation code show their titles exactly as written in the code. The channel search and profile name dialogs pass their titles through the app's string localization. Users running the app in another language therefore see two dialogs in their language and four in the original wording. All six dialog titles should be localized the same way, so that the form reads consistently whatever language is active. Prefill values, the target state and the setter codes must not change.

Today `run` switches on `kind` and opens one dialog through `AppUtils.showSimpleTextInput` with a title, the current state value and a `ValueSetter`. In case 0 the title is first built with `StringFormatter.localize("Buscar canais")`, and the default branch does the same with "Nome do perfil". Cases 1 to 4 hand their literals "Link completo da lista", "Domínio", "Usuário" and "Código de ativação" straight to the dialog. The comment in case 0 even records this: only the search title and the profile title go through `StringFormatter.localize`, and the other three are passed as written. It says three, though four titles skip it. Whatever the reason, the result is a form whose dialog titles follow two rules. That is a bug in what the user sees, not a deliberate choice the rest of the method relies on.

Take kind 2 as an example. Today the dialog title is the raw string "Domínio". With the fix, the title is whatever `StringFormatter.localize("Domínio")` returns. That is probably the translation for the active language, and probably the same text when no translation exists. Kind 0 already behaves that way and stays unchanged: its title is still `StringFormatter.localize("Buscar canais")`. The same holds for kinds 1, 3 and 4 with their own literals.

I could move the localization into `AppUtils.showSimpleTextInput`. That would make case 0 and the default branch localize twice, and it would change every other caller of that helper across the program. I could also pull the title into a small lookup keyed by `kind`, but that breaks the shape of the switch, where each branch is self-contained. The smallest fix matches what case 0 already does. Each of cases 1 to 4 first computes a local title through `StringFormatter.localize`, then passes that local to the dialog, with names in the same style as `searchTitle` and `profileTitle`. The state local, the cast of `getValue()` to String and the `ValueSetter` codes 9, 14, 11 and 10 stay as they are, so what gets written back and where does not change.

The comment in case 0 becomes false once every branch localizes, so it has to be rewritten. It should now say that every title goes through `StringFormatter.localize`. The outer comment about kinds 0 to 4 expecting a String and other kinds expecting a `PerfilForm` remains true and needs no change.

One thing still has to be checked outside this method. `StringFormatter.localize` probably looks these strings up in a translation table. If the four new literals have no entries there, the titles will simply show as they do now, assuming the lookup falls back to its input. That fallback is worth confirming so the fix cannot produce empty or placeholder titles. Adding the missing translations is separate work from making this method consistent.

Callers are unaffected in their interface. `PinAndProfileContent` builds an `InputDialogAction` with kind 5 for the profile name, and that still reaches the default branch with the same localized "Nome do perfil" title, `nome` prefill and setter code 15. The constructor, the public fields and the `Unit.INSTANCE` return do not change. The only difference a caller could notice is the title text for kinds 1 to 4 when a translation is available.

A test should stub or observe `showSimpleTextInput` and run the action for each kind from 0 to 5. It should assert that the title equals `StringFormatter.localize` of the matching literal, that the prefill equals the state's value, and that the setter's code is 1, 9, 14, 11, 10 or 15 respectively. This pins down both the fix and the parts that must stay the same.

@@ -30,27 +30,31 @@
         // fails at the cast.
         switch (this.kind) {
             case 0:
-                // Only this title and the profile title go through StringFormatter.localize; the
-                // other three titles are passed as written.
+                // Every dialog title, this one included, goes through StringFormatter.localize so
+                // that all fields of the form are titled in the same language.
                 String searchTitle = StringFormatter.localize("Buscar canais");
                 MutableState searchState = this.state;
                 AppUtils.showSimpleTextInput(this.context, searchTitle, (String) searchState.getValue(), new ValueSetter(1, searchState));
                 return Unit.INSTANCE;
             case 1:
+                String linkTitle = StringFormatter.localize("Link completo da lista");
                 MutableState linkState = this.state;
-                AppUtils.showSimpleTextInput(this.context, "Link completo da lista", (String) linkState.getValue(), new ValueSetter(9, linkState));
+                AppUtils.showSimpleTextInput(this.context, linkTitle, (String) linkState.getValue(), new ValueSetter(9, linkState));
                 return Unit.INSTANCE;
             case 2:
+                String domainTitle = StringFormatter.localize("Domínio");
                 MutableState domainState = this.state;
-                AppUtils.showSimpleTextInput(this.context, "Domínio", (String) domainState.getValue(), new ValueSetter(14, domainState));
+                AppUtils.showSimpleTextInput(this.context, domainTitle, (String) domainState.getValue(), new ValueSetter(14, domainState));
                 return Unit.INSTANCE;
             case 3:
+                String userTitle = StringFormatter.localize("Usuário");
                 MutableState userState = this.state;
-                AppUtils.showSimpleTextInput(this.context, "Usuário", (String) userState.getValue(), new ValueSetter(11, userState));
+                AppUtils.showSimpleTextInput(this.context, userTitle, (String) userState.getValue(), new ValueSetter(11, userState));
                 return Unit.INSTANCE;
             case 4:
+                String codeTitle = StringFormatter.localize("Código de ativação");
                 MutableState codeState = this.state;
-                AppUtils.showSimpleTextInput(this.context, "Código de ativação", (String) codeState.getValue(), new ValueSetter(10, codeState));
+                AppUtils.showSimpleTextInput(this.context, codeTitle, (String) codeState.getValue(), new ValueSetter(10, codeState));
                 return Unit.INSTANCE;
             default:
                 String profileTitle = StringFormatter.localize("Nome do perfil");
